The buy button on the banner pick screen ignores whether the goods have loaded. While the request is running, or after it has failed, a signed-in tap can open the order screen with no goods and no supplier. A failed request also leaves the list loading, with no way to try again.

The button should show that goods are loading, offer a reload when none arrived, and show the required count once they have. Checkout must open only after a successful load. Tapping with the wrong number picked should say how many are needed.

The buy button is governed by a single comparison, bannerAdapter.getCurrentNumber() == number. It appears in onNumberEvent, where it picks the colour, and in onBuyClick, where it decides whether the order screen opens. It answers whether enough has been picked, but silently assumes that number already holds the server's requirement. Nothing in either method checks that assumption, and that is the root of the trouble.

Before a response arrives, number still has its int default of 0, and the adapter has received no goods, so its count is probably 0 as well. The two are then equal and a signed-in user passes the check. The bundle is built from an adapter without goods and from suppliers, which by its own field comment is null until a successful response. Checkout opens with nothing to check out.

The failure path makes this last. onFail shows a toast and stops there, so the loading state begun by recyclerView.loadStart() is never ended. The request is started from initViews only, so the user has to leave the screen and come back to try again. Until then the premature match remains possible, because neither side of the comparison moves.

The button is also late to describe itself. Its colour and label are written only when a BannerEvent arrives. A load that succeeds does not write them directly, so the required count may stay hidden until something posts that event. And when the counts differ, a tap is swallowed without a word, which from the user's side looks the same as a broken button.

What is missing is a record of how far the load has got, so I keep one explicitly with three values: LOADING, FAILED and READY. I could instead infer it from what is there, for instance suppliers == null meaning not ready. That separates ready from not ready, but it cannot tell a running request from a failed one, and those need different labels and different taps. Testing number == 0 is worse, since a response that really requires 0 would be mistaken for no response at all.

With that record in place, one method, refreshBuyButton, decides both colour and label. Loading takes c_afa with a loading label, failure takes c_f35 with a reload label, and ready keeps the current colours and the 去结算 label with the required number. onNumberEvent only calls it, and so do the start and both ends of a load. The count check moves into isSelectionComplete, which also demands READY, so the colour and the click cannot drift apart.

I make the buy button the reload control rather than adding a view. A new view would mean touching the layout, and an error view inside the list would depend on what CommRecyclerView offers, which would have to be checked first. The button is already on screen, has nothing else useful to do while there are no goods, and its click already arrives here through the generated binding's target.onBuyClick() call.

To end the loading state on failure I call recyclerView.loadSuccess() from onFail. The name reads oddly there, but a response with null data already goes through the same call without any goods being filled in, so ending the load over an empty list is something this screen does today. I leave a comment saying so. The toast with des stays, because it is the only place the reason is given.

A successful response with null data needs a decision too. It currently ends the loading state and leaves every field as it was, which puts the user in the same position as a failure: no goods, no supplier, and a comparison that may match by accident. I treat it as FAILED, so the button offers a reload. I add no toast for it, since there is no message to show and the label already says what to do.

The order of checks in onBuyClick matters. Reload comes before the token check, because the first load starts without asking for a token and a repeat of it should not ask either. The token check comes next, so a signed-out user who taps during loading or with goods on screen still lands on login as now. Only after that does the selection count. For a signed-in user a tap during loading does nothing, and the label explains why.

Repeated taps on the reload label are covered by the same record. startPickItemLoad sets LOADING before it sends anything, so a second tap no longer finds FAILED and cannot start a parallel request. A reload is also never offered once the state is READY, so goods the user has already picked are not replaced underneath them. In onSuccess I set READY after the adapter, number and price are filled, and refresh the button last, so if filling the adapter happens to post an event, the final label is still computed from complete data.

Take a response that requires 3, and a signed-in user who taps before it arrives. Under the present lines the test is 0 == 0, and the order screen opens with null suppliers. Under the new lines isSelectionComplete is false because the state is LOADING, the hint is skipped for the same reason, and the user stays put. Once the response is in and 2 goods are picked, the present code compares 2 with 3 and ignores the tap, while the new code answers with 请选择3件商品. With 3 picked, both open the order screen with the same three bundle entries.

Now take a request that fails. At present the toast appears, the list goes on loading, and a BannerEvent, if one came, would paint the button c_f35 with 去结算（0）. With the new lines the loading state ends, the button reads 重新加载 in c_f35, and a tap runs the same request again. If that one succeeds, the label becomes 去结算（3） straight away, in c_afa until the picks match. The way in does not change: BannerImagePagerAdapter starts this activity with an Intent, and nothing new is expected of it.

A test should pin down the transitions rather than the wording alone. A signed-in tap during loading must open nothing, and a tap after a failure must issue exactly one further request even when it is doubled. Null data must lead to the reload label, and a success must update the button without any BannerEvent. A required number of 0 in a real response should still reach checkout with nothing picked, as it does today. Last, a signed-out tap on the reload label should reload, while a signed-out tap in the other two states should go to login.

@@ -2,9 +2,11 @@
  * Loads the goods offered for one pick type and lets the user go on to an order only when the
  * adapter's current count equals the count the server requires. initViews reads pick_type and
  * title from the intent, attaches the adapter and starts the request. A successful response fills
- * the adapter, supplier, required number and total price. Each BannerEvent recolours the buy
- * button from the same count comparison. The buy click sends a user without a token to login, or
- * passes the adapter data, supplier and pick type to OrderBannerActivity.
+ * the adapter, supplier, required number and total price. The buy button follows the load: it
+ * waits while the request runs, offers a reload when no goods came back, and after that compares
+ * the counts again on each BannerEvent. The buy click reloads after a failure, sends a user
+ * without a token to login, or passes the adapter data, supplier and pick type to
+ * OrderBannerActivity.
  */
 package com.jalvivio.nhx.ui.home.activity;
 
@@ -67,6 +69,22 @@
      */
     private PickItemInfo.Suppliers suppliers;
 
+    /**
+     * How far the goods request has got. FAILED also covers a response without data, because the
+     * user has nothing to pick from in either case.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Decides what the buy button shows and what a click on it does; once READY it never changes
+     * again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected ShopCartPresenter createPresenter() {
         return new ShopCartPresenter();
@@ -85,7 +103,16 @@
         }
         bannerAdapter = new BannerAdapter(this);
         recyclerView.setAdapter(bannerAdapter);
-        // The loading state started here is ended by loadSuccess in onSuccess.
+        startPickItemLoad();
+    }
+
+    /**
+     * Starts the first request and every reload. The loading state started here is ended by
+     * loadSuccess, in onSuccess and onFail alike.
+     */
+    private void startPickItemLoad() {
+        loadState = LoadState.LOADING;
+        refreshBuyButton();
         recyclerView.loadStart();
         getPickItemInfo();
     }
@@ -111,13 +138,21 @@
                     bannerAdapter.setNumber(number);
                     bannerAdapter.replaceAll(result.data.goods_info.goods);
                     priceTotalTv.setPrice(result.data.price);
+                    loadState = LoadState.READY;
+                } else {
+                    // Without goods the button offers a reload, just as after a failure.
+                    loadState = LoadState.FAILED;
                 }
                 recyclerView.loadSuccess();
+                refreshBuyButton();
             }
 
             @Override
             protected void onFail(String des) {
-                // Only a toast is shown here; loadSuccess is not called on this path.
+                loadState = LoadState.FAILED;
+                // loadSuccess only ends the loading state here; no goods have been filled in.
+                recyclerView.loadSuccess();
+                refreshBuyButton();
                 showToast(des);
             }
         });
@@ -126,26 +161,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumberEvent(BannerEvent event) {
         if (event != null) {
-            // The button takes colour c_f35 when the counts match and c_afa otherwise; for
-            // example, a required number of 3 with 3 picked in the adapter gives c_f35.
-            if (bannerAdapter.getCurrentNumber() == number) {
-                buyBt.setBackgroundColor(getResources().getColor(R.color.c_f35));
-            } else {
-                buyBt.setBackgroundColor(getResources().getColor(R.color.c_afa));
-            }
-            // The label always shows the required number, not the adapter's current count.
-            buyBt.setText("去结算（" + number + "）");
+            refreshBuyButton();
+        }
+    }
+
+    /**
+     * True only when the goods are loaded and the adapter's count equals the required one. The
+     * counts alone are not enough, since both can be 0 before a response arrives.
+     */
+    private boolean isSelectionComplete() {
+        return loadState == LoadState.READY && bannerAdapter.getCurrentNumber() == number;
+    }
+
+    private void showBuyButton(int colorId, String label) {
+        buyBt.setBackgroundColor(getResources().getColor(colorId));
+        buyBt.setText(label);
+    }
+
+    /**
+     * Brings colour and label of the buy button in line with the load state and the selection.
+     * Colour c_f35 means that a click leads somewhere, c_afa that it does not yet.
+     */
+    private void refreshBuyButton() {
+        switch (loadState) {
+            case LOADING:
+                showBuyButton(R.color.c_afa, "加载中…");
+                break;
+            case FAILED:
+                showBuyButton(R.color.c_f35, "重新加载");
+                break;
+            case READY:
+                // For example, a required number of 3 with 3 picked in the adapter gives c_f35.
+                // The label always shows the required number, not the adapter's current count.
+                showBuyButton(isSelectionComplete() ? R.color.c_f35 : R.color.c_afa,
+                        "去结算（" + number + "）");
+                break;
         }
     }
 
     @OnClick(R.id.tv_buy)
     public void onBuyClick() {
+        // A reload needs no token, just like the first load.
+        if (loadState == LoadState.FAILED) {
+            startPickItemLoad();
+            return;
+        }
         // An empty or missing token sends the user to login instead of checkout.
         if(TextUtils.isEmpty(UserHelper.getToken(this))){
             startActivity(LoginActivity.class);
         }else {
-            // When the counts differ, the click does nothing.
-            if (bannerAdapter.getCurrentNumber() == number) {
+            // While the goods are still loading, the click does nothing.
+            if (isSelectionComplete()) {
                 Bundle bundle = new Bundle();
                 // OrderBannerActivity reads this back under "item" as a List<PickItemEntry> and
                 // filters it on isSelect.
@@ -155,6 +221,9 @@
                 // returns the same String object.
                 bundle.putSerializable("pick_type", pick_type);
                 startActivity(OrderBannerActivity.class, bundle);
+            } else if (loadState == LoadState.READY) {
+                // The counts differ, so the user is told how many goods are required.
+                showToast("请选择" + number + "件商品");
             }
         }
 
